The network rules tests pack unrelated rules into two long test methods, so the first broken rule hides all the rules after it. The local server keeps only the request headers. A request that arrives with no answer queued breaks inside the server, and a queued answer that nobody fetches goes unnoticed. Each rule should fail under its own name, and a mismatch between requests and queued answers should fail the test clearly. Also cover a changed token, requests after a logout, failures that must not log out, and what the stream client sends. Keep every existing check.

The header test and the stream test each walk through a series of rules in one method. `requestsCarryTheHeadersAndA401StatusOrCodeLogsOut` checks the fixed headers, then a 401 code in the body, then a token that already has its prefix, then a bare 401 status. If the first `assertEquals` fails, none of the later rules runs, and the method name does not say which rule broke.

The running totals make this worse. The status 401 check expects `unauthorized` to be 2 only because an earlier section has already raised it to 1. In the stream test the counts go to 1, 2 and 3 in the same way. A logout added or removed near the top therefore changes a number further down that has nothing to do with it.

The local server has a gap of its own. Its handler stores `it.requestHeaders` and then calls `answers.remove()`. On an empty queue, `remove()` throws `NoSuchElementException` inside the server's handler. The test then probably sees only a failed connection, which says nothing about a request too many.

The opposite mistake is completely silent. If a test queues an answer and the client never makes the matching request, the answer stays in `answers`, and `stop` only shuts the server down. For instance, two queued answers and one call to `get()` pass today as long as the assertions on the first request hold.

I keep the queue, because it fits these tests well, but I make it strict. With an empty queue, the handler now uses `poll()` and falls back to a 500 answer, and it notes the method and URI in `unanswered`. After shutting the server down, `stop` asserts that both `unanswered` and `answers` are empty. For an extra `get()`, the present lines throw in the handler, while the new lines answer 500 and fail the test with a message naming the GET request.

Answering 500 is better than letting the handler throw, because the client gets a complete response and the test can run to its end. It is also better than failing inside the handler, since an assertion error thrown on the server's thread would not reach JUnit as a test failure. The check after the test runs on the test's own thread, so it does reach JUnit.

Recording only `Headers` also limits what a test can say about a request. `SeenRequest` takes the method, URI, headers and body from the exchange. The body has to be read in the handler, before the answer goes out, so the class reads it when it is constructed. `serve` keeps its signature, and the recording stays in this class's own handler, so any other test that calls `serve` is unaffected.

The header test has a subtle blind spot. It saves `tok` and expects `Bearer tok`, and later it saves `Bearer tok` and expects `Bearer tok` again. An interceptor that remembered the first token for ever would pass both assertions. Saving `new` in between and expecting `Bearer new` on the second request closes that hole, while the check on the prefixed token stays in the status 401 test.

The code 401 case keeps its check through the app's Retrofit client and gains one through the local server. `get()` now returns the body instead of closing the response at once, so the test can require that `{"code":401,"msg":"请重新登录"}` reaches the caller unchanged. That matters because the interceptor has to look into the body to find the code, and reading it carelessly would leave the caller an empty one. The Retrofit case already gets its message through, so I expect this to hold.

Two cases about logging out are missing. After a 401 status the store is empty, and the next request should carry no `Authorization` header at all, rather than a prefix with nothing useful behind it. In the other direction, a body with code 500 must leave `tok` in the store and the counter at 0. Both are probably already true of the interceptor, but the header test does not check either of them.

The stream test splits into three. The first compares the joined deltas with the stored reply. The second covers the unknown conversation and the stale token through the app's repository, where a total of one logout shows that the unknown conversation does not log out. The stale token call used to ignore what the stream returned, so I now require that it yields no deltas.

The third uses the local server. It keeps the frame sequence as it is and adds a check on the request: the method is POST, the token is sent, and the body equals `Gson().toJson(request)`. The client is built with a plain `Gson()` too, so the two strings should match if it serialises the request object directly, which is very probably what it does. The conversation id has no meaning to this server, so a fixed 1 replaces the id that used to be created on the backend.

I leave the plain 401 status directly after the 401 frame instead of giving it a test of its own. At that point the token store is already empty, and the existing check relies on exactly that state. Starting it with a stored token would be a different case, and how the interceptor and the stream client share the logout there still has to be checked. The total simply becomes 2 where it was 3, since the stale token's logout now belongs to another test.

`assertLoggedOut` joins the two assertions that always belong together, the counter and the empty store. As a result, the final 401 status check now verifies the store as well, which it did not do before. No existing assertion becomes weaker, and the comment at the top of the file has to describe the whole recorded request and the strict queue. Only the logout hook assignment goes from the header test and the reply test, because neither expects a logout through the app's own clients.

@@ -2,9 +2,10 @@
  * Checks the app's network rules: AuthInterceptor's headers and its logout on 401, SseChatClient's
  * frame handling, and MediaUrlResolver's URL rewriting. Requests go either to StubBackend through
  * the app's AppContainer, or to a local HttpServer made by serve that the test's OkHttpClient uses
- * as its HTTP proxy. Each request to that server takes the next queued answer and records its
- * headers, so answers must be queued before the call, and seen is indexed in call order. The
- * unauthorized counter counts logouts, and the token store is checked to be empty after each one.
+ * as its HTTP proxy. Each request to that server is recorded whole and takes the next queued
+ * answer, so answers must be queued before the call, and seen is indexed in call order. A test
+ * fails if a request finds no answer queued or if an answer is left over. The unauthorized counter
+ * counts logouts, and the token store is checked to be empty after each one.
  */
 package com.fenvovel.ai.data.network
 
@@ -51,6 +52,16 @@
         start()
     }
 
+/** One request as the local server received it; the body is read here, before the answer goes out. */
+private class SeenRequest(ex: HttpExchange) {
+    val method: String = ex.requestMethod
+    val uri: String = ex.requestURI.toString()
+    val body: String = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+    private val headers: Headers = ex.requestHeaders
+
+    fun header(name: String): String? = headers.getFirst(name)
+}
+
 /** AuthInterceptor, SseChatClient and MediaUrlResolver: the stand-in through AppContainer, plus a local server. */
 @RunWith(AndroidJUnit4::class)
 class NetworkRulesTest {
@@ -68,27 +79,43 @@
     private val onUnauthorized = { unauthorized.incrementAndGet(); Unit }
 
     private val answers = ConcurrentLinkedQueue<Triple<Int, String, String>>()
-    private val seen = CopyOnWriteArrayList<Headers>()
+    private val seen = CopyOnWriteArrayList<SeenRequest>()
+    private val unanswered = CopyOnWriteArrayList<String>()
     /**
-     * Each request records its headers and takes the next queued answer, in the order they were
-     * queued.
+     * Each request is recorded and takes the next queued answer, in the order they were queued.
+     * One that finds the queue empty gets a 500 and is noted in unanswered, which fails the test.
      */
-    private val server = serve { seen += it.requestHeaders; answers.remove() }
+    private val server = serve { ex ->
+        val request = SeenRequest(ex)
+        seen += request
+        answers.poll() ?: Triple(500, "text/plain", "no answer queued")
+            .also { unanswered += "${request.method} ${request.uri}" }
+    }
 
     // The local server is this client's proxy, so it answers for any URL, the SSE client's fixed one too.
     private val client = OkHttpClient.Builder().proxy(Proxy(Proxy.Type.HTTP, server.address))
         .addInterceptor(AuthInterceptor(tokens, Gson(), onUnauthorized)).build()
     private val sse = SseChatClient(client, Gson(), tokens, onUnauthorized)
 
-    @After fun stop() = server.stop(0)
+    @After
+    fun stop() {
+        server.stop(0)
+        assertEquals("requests without a queued answer", emptyList<String>(), unanswered.toList())
+        assertEquals("queued answers never fetched", emptyList<Any>(), answers.toList())
+    }
 
     private fun save(token: String) = runBlocking { tokens.saveTokens(token, "refresh") }
     private fun token() = runBlocking { tokens.getAccessToken() }
+    /** [times] logouts so far in this test, the last of which left no token behind. */
+    private fun assertLoggedOut(times: Int) {
+        assertEquals(times, unauthorized.get())
+        assertNull(token())
+    }
     /**
-     * Any URL works because the proxy receives every request; the response is closed at once,
-     * since only the request headers matter.
+     * Any URL works because the proxy receives every request; returns the body that the caller
+     * of the client gets to read.
      */
-    private fun get() = client.newCall(Request.Builder().url("http://api.test/x").build()).execute().close()
+    private fun get() = client.newCall(Request.Builder().url("http://api.test/x").build()).execute().use { it.body?.string() }
 
     /** One stream to its end: the deltas, then "done" or the error's message. */
     private fun stream(send: (SseChatClient.StreamCallback) -> Unit): Pair<List<String>, String?> {
@@ -103,34 +130,65 @@
     }
 
     @Test
-    fun requestsCarryTheHeadersAndA401StatusOrCodeLogsOut() {
+    fun everyRequestCarriesTheFixedHeadersAndTheStoredToken() {
+        save("tok")
+        answers += Triple(200, "application/json", """{"code":0}""")
+        get()
+        // Authorization is "Bearer " plus the stored token; tenant-id and terminal are fixed
+        // values on every request.
+        assertEquals(listOf("1", "31", "Bearer tok"), listOf("tenant-id", "terminal", "Authorization").map { seen[0].header(it) })
+
+        // The token is read again for each request, so a new login shows in the next one.
+        save("new")
+        answers += Triple(200, "application/json", """{"code":0}""")
+        get()
+        assertEquals("Bearer new", seen[1].header("Authorization"))
+        assertEquals(0, unauthorized.get())
+    }
+
+    @Test
+    fun aCode401InTheBodyLogsOutAndStillReachesTheCaller() {
         // The app's own clients call this hook too, so logouts through the repository are counted.
         app.onUnauthorized = onUnauthorized
         save("tok")
-        answers += Triple(200, "application/json", """{"code":0}""")
-        get()
-        // Authorization is "Bearer " plus the stored token; tenant-id and terminal are fixed
-        // values on every request.
-        assertEquals(listOf("1", "31", "Bearer tok"), listOf("tenant-id", "terminal", "Authorization").map { seen[0].getFirst(it) })
-        assertEquals(0, unauthorized.get())
-
-        // code 401 in the body: the stand-in's answer to an unknown token, through the app's Retrofit client
+        // the stand-in's answer to an unknown token, through the app's Retrofit client
         assertEquals("账号未登录", runBlocking { app.userRepository.loadUserInfo() }.exceptionOrNull()?.message)
-        assertEquals(1, unauthorized.get())
-        assertNull(token())
-
+        assertLoggedOut(1)
+
+        // The same code from the local server: looking for it must not use up the caller's body.
+        save("tok")
+        val body = """{"code":401,"msg":"请重新登录"}"""
+        answers += Triple(200, "application/json", body)
+        assertEquals(body, get())
+        assertLoggedOut(2)
+    }
+
+    @Test
+    fun aStatus401LogsOutAndTheNextRequestCarriesNoToken() {
         // A token that already starts with "Bearer " is sent as it is, not prefixed a second time.
         save("Bearer tok")
         answers += Triple(401, "text/plain", "")
         get()
-        assertEquals("Bearer tok", seen[1].getFirst("Authorization"))
-        assertEquals(2, unauthorized.get())
-        assertNull(token())
-    }
-
-    @Test
-    fun sseStreamsDeltasInOrderAndEndsOnErrorAnd401() {
-        app.onUnauthorized = onUnauthorized
+        assertEquals("Bearer tok", seen[0].header("Authorization"))
+        assertLoggedOut(1)
+
+        answers += Triple(200, "application/json", """{"code":0}""")
+        get()
+        assertNull(seen[1].header("Authorization"))
+        assertLoggedOut(1)
+    }
+
+    @Test
+    fun anotherCodeInTheBodyKeepsTheLogin() {
+        save("tok")
+        answers += Triple(200, "application/json", """{"code":500,"msg":"x"}""")
+        get()
+        assertEquals(0, unauthorized.get())
+        assertEquals("tok", token())
+    }
+
+    @Test
+    fun sseStreamsTheStoredReplyInPieces() {
         save(StubBackend.loginToken())
         val chat = app.chatRepository
         val id = runBlocking { chat.createConversation(9001).getOrThrow() }
@@ -140,15 +198,26 @@
         // really arrived in pieces.
         assertEquals(runBlocking { chat.loadMessages(id).getOrThrow().last().content }, deltas.joinToString(""))
         assertTrue(deltas.size > 1)
+    }
+
+    @Test
+    fun sseEndsOnAnUnknownConversationAndLogsOutOnAStaleToken() {
+        app.onUnauthorized = onUnauthorized
+        save(StubBackend.loginToken())
+        val chat = app.chatRepository
+        val id = runBlocking { chat.createConversation(9001).getOrThrow() }
         // An unknown conversation id ends with the server's message and no deltas.
         assertEquals(emptyList<String>() to "对话不存在", stream { chat.sendMessageStream(-1, "x", emptyList(), it) })
 
         // an unknown token on the app's SSE client
         save("stale")
-        stream { chat.sendMessageStream(id, "x", emptyList(), it) }
-        assertEquals(1, unauthorized.get())
-        assertNull(token())
-
+        assertEquals(emptyList<String>(), stream { chat.sendMessageStream(id, "x", emptyList(), it) }.first)
+        // The only logout so far: the unknown conversation above did not count as one.
+        assertLoggedOut(1)
+    }
+
+    @Test
+    fun sseEndsAndLogsOutOnA401FrameAndOnA401Status() {
         // a 401 frame after skipped comment, event and [DONE] lines; nothing after it is read
         val frame = """data:{"code":0,"data":{"receive":{"content":"前"}}}"""
         // After the first frame gives "前", the ": ping" comment, the event line and the [DONE]
@@ -156,14 +225,19 @@
         // and the repeated frame after it never becomes a delta.
         answers += Triple(200, "text/event-stream", "$frame\n\n: ping\nevent: message\ndata:[DONE]\n\ndata:{\"code\":401,\"msg\":\"请重新登录\"}\n\n$frame\n\n")
         save("tok")
-        assertEquals(listOf("前") to "请重新登录", stream { sse.sendStream(SendMessageRequest(id, "x"), it) })
-        assertEquals(2, unauthorized.get())
-        assertNull(token())
+        val request = SendMessageRequest(1, "x")
+        assertEquals(listOf("前") to "请重新登录", stream { sse.sendStream(request, it) })
+        assertLoggedOut(1)
+        // The message itself went out as a JSON POST with the token that was stored at the time.
+        assertEquals(
+            listOf("POST", "Bearer tok", Gson().toJson(request)),
+            listOf(seen[0].method, seen[0].header("Authorization"), seen[0].body),
+        )
 
         answers += Triple(401, "text/plain", "")
         // A plain HTTP 401 status ends the stream with "SSE HTTP 401" before any frame is read.
-        assertEquals(emptyList<String>() to "SSE HTTP 401", stream { sse.sendStream(SendMessageRequest(id, "x"), it) })
-        assertEquals(3, unauthorized.get())
+        assertEquals(emptyList<String>() to "SSE HTTP 401", stream { sse.sendStream(request, it) })
+        assertLoggedOut(2)
     }
 
     @Test
